Panning a clipped group paints poorly from its cached raster. Every small step redraws all the children. Worse, once the raster has been redrawn for a smaller view, moving to another part of the group can leave blank areas where children belong. A group that is cached to disk again after such a redraw also gets an outdated picture back. Short pans should reuse what is already drawn, the view must never show gaps, and reloading must return the latest raster. Somewhat more raster memory during panning is acceptable; groups that are not being panned should not cost more to redraw.

The raster path in paintMemberChildren decides on reuse partly by comparing clipped areas in untransformed coordinates. It grows the last recorded area by 0.01 on each side and asks whether the current one lies inside. If not, it sets dirty and stores the new area straight away. If so, it leaves the old record alone. That record is meant to say what the raster covers, but it is written at the moment of comparison and not at the moment of drawing, and the two drift apart.

The drift comes from the size test further down. That test can also set dirty, when the needed area falls below 60% of the raster, and by then the overlap check has already decided to keep the old record. The raster shrinks while the record keeps describing the larger area. A scale change should lead to the same mismatch, since the header comment names scale as another reason to redraw.

Take a group of 1000 by 750 units at scale 2 with device translation (-500,-400), under a clip of 400 by 300 at the device origin. The recorded area is (250,200,200,150). Now the clip shrinks to 200 by 150, so the untransformed area is (250,200,100,75). It lies inside the record, so the record stays. The needed 30000 pixels are below 72000, so the raster is redrawn at 200 by 150 and holds only units 250 to 350 across.

If the view then pans 200 device pixels, the area becomes (350,200,100,75). That is still inside the old record and the size still matches, so the raster is reused. It lands at device x from -200 to 0, entirely outside the clip, and the view stays blank. Under the new lines the visible rectangle (0,0,200,150) maps back to (200,0,200,150) in raster space, which is not inside the stored destination (0,0,200,150), so a redraw follows.

The remedy is to test against something that cannot drift. CACHED_IMAGE_DEST is already written together with each finished raster and states exactly which device pixels it holds. I map the currently visible rectangle through the inverse of the transform that places the raster, and check containment there. The same transform, stored offsets included, is then used for drawing, so the test and the drawing cannot disagree.

The visible rectangle has to include the stroke margin. A child's stroke may reach beyond the group's bounds, and a pan can bring that strip into view even though the bounds themselves are covered. So I grow the device bounds by the margin first and then intersect with the clip. I keep these bounds unrounded, because rounding outward would make a fully visible group look uncovered after a shift of a fraction of a pixel. The 0.01 tolerance stays for floating-point noise.

That fixes correctness but not cost. At present, with the 400 by 300 clip above, a pan of 10 pixels moves the untransformed area from 250..450 to 255..455. The right edge passes 450.01, so everything is redrawn, and the same happens on the next step. A raster cut exactly to the clip can never survive a pan towards content it has not drawn.

So when a raster is otherwise valid and fails only because the view has moved or grown, I draw the replacement with an allowance of a quarter of the clip's size on each side, still limited to the group's bounds. In the example, the first 10-pixel step produces a raster for (-100,-75,600,450). The next ten steps map the visible area to x offsets 10 through 100, whose right edge reaches at most 500, and all of them reuse it. The eleventh needs 510 and redraws.

I considered always adding the allowance, which would be simpler. It would make every content change repaint up to 2.25 times the pixels, even for a group that never moves. Tying it to a pan leaves the dirty case at the size used today. Copying the still valid part of the raster and painting only the exposed strips would save more, but it needs clipped partial painting of children and is much easier to get wrong. A pan that jumps more than a quarter of the view per step still redraws each time, and with a larger raster; I accept that.

The 60% rule has to change with this. A padded raster is about 2.25 times the clip's area, so comparing it with the bare needed area would reject it on the very next paint. The waste test for reuse therefore compares the area with the allowance included. The consequence is that a raster is kept a little longer when the view shrinks moderately. When a redraw does happen, the area actually being drawn decides between recycling and releasing the old raster. The duplicated size expressions become two small helpers.

An area with nothing visible deserves care. Containment of an empty rectangle is false, so a group outside the clip would count as panned and could draw an unseen raster on every paint. The redraw branch therefore checks the visible rectangle before choosing any size, releases the raster and returns. This also disposes the graphics copy, which the present early return skips. Because the margin is already included, a group whose strokes alone reach the clip is still painted.

CACHED_UNTRANSFORMED_CLIPPING is public, so I keep it and its meaning close to what it was. It is cleared when a redraw starts and written when the raster is finished, and a missing value still forces a redraw. That also covers an exception halfway through painting the children: the half-drawn raster is stored by the finally block but is not trusted next time. Whether other code writes its own rectangles into that key should still be checked, since only its presence matters now.

The temp file has the same kind of drift. cache() writes it only when none is recorded, and only invalidate() removes it. After a cache, an uncache and a redraw caused by a pan, the next cache() keeps the older file, and uncache() then loads a raster that no longer matches the stored destination and transform. Since reuse now leans fully on that destination, a redraw has to delete the file, using the same steps as invalidate(). The next cache() then writes the current raster, and repeated cycles without a redraw still write once.

Tests should pin the shrink-then-pan case by comparing the output with a detail paint, and count how often the children are painted over a series of 10-pixel pans. They should also cover a stroke entering from beyond the group's bounds, a group leaving the clip and returning, and a cache and uncache cycle after a redraw. A rotated transform is worth one case too, because the containment check takes the bounding box of the mapped rectangle. A transform that cannot be inverted inside that check simply leads to a redraw, while a failure to build the placing transform is still logged and rethrown as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a group's children either directly or through an off-screen ARGB raster that is stored as
- * a transient value on the group and reused while the device transform's scale, the clipped area
- * and the dirty flag allow it. cache() writes that raster to a temp file and hands it back to the
+ * a transient value on the group and reused while the device transform's scale and the dirty flag
+ * allow it and it covers the visible part of the group. A raster that is redrawn because the view
+ * has moved extends beyond the clip, so that the next short pans can reuse it. Redrawing the raster
+ * deletes its temp file. cache() writes that raster to a temp file and hands it back to the
  * ImageUtilities pool, uncache() reads it back from the file, and invalidate() deletes the file
  * and releases the raster. Each of these, and the painting code, touches the raster and file keys
  * only while holding the group's cache lock. On each paint, paintMemberChildren chooses between
@@ -28,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The raster is written to a temp file only when no file is recorded yet, so repeated
-	 * cache/uncache cycles write the file once. The raster is then checked back in and its key
+	 * cache/uncache cycles write the file once. Redrawing the raster drops the file, so the cycle
+	 * after a redraw writes a new one. The raster is then checked back in and its key
 	 * cleared, so the next paint needs uncache() or a redraw. An IOException is rethrown as an
 	 * unchecked exception with the original as its cause.
 	 */
@@ -108,11 +112,7 @@
 		super.invalidate(visualGroup,attributes,permanent);
 		
 		synchronized(visualGroup.getCacheLock()){
-			File file=(File)visualGroup.getTransientValue(CACHE_IMAGE_FILE);
-			if(file!=null)
-				file.delete();
-			
-			visualGroup.setTransientValue(CACHE_IMAGE_FILE,null);
+			deleteCacheFile(visualGroup);
 			
 			BufferedImage cache=(BufferedImage)visualGroup.getTransientValue(CACHE_IMAGE_KEY);
 			ImageUtilities.checkinImage(cache);
@@ -135,15 +135,109 @@
 	private static AffineTransform identityTransform=new AffineTransform();
 	
 	/**
-	 * Bookkeeping for the raster: the untransformed clipped area it covers, its destination
-	 * rectangle in device pixels, the device transform in effect when it was drawn, and offsets
-	 * applied when it is drawn again (treated as zero when absent).
+	 * Bookkeeping for the raster: the untransformed clipped area that was visible when it was
+	 * drawn, its destination rectangle in device pixels, the device transform in effect when it was
+	 * drawn, and offsets applied when it is drawn again (treated as zero when absent). The
+	 * destination rectangle decides what the raster covers. Without a recorded untransformed area
+	 * the raster is not reused.
 	 */
 	public final static String CACHED_UNTRANSFORMED_CLIPPING="cached untransformed clipping";
 	public final static String CACHED_IMAGE_DEST="cached image clipping";
 	public final static String CACHED_IMAGE_TRANSFORM="cached image transform";
 	public final static String CACHED_IMAGE_DY="cached image dy";
 	public final static String CACHED_IMAGE_DX="cached image dx";
+	
+	/**
+	 * The part of the clip's width and height that is added on each side when the raster is
+	 * redrawn because the view has moved.
+	 */
+	private final static double PAN_ALLOWANCE=0.25;
+	
+	/**
+	 * Deletes the temp file, if there is one, and forgets it. The caller holds the cache lock.
+	 */
+	private static void deleteCacheFile(AbstractVisualGroup visualGroup){
+		File file=(File)visualGroup.getTransientValue(CACHE_IMAGE_FILE);
+		if(file!=null)
+			file.delete();
+		
+		visualGroup.setTransientValue(CACHE_IMAGE_FILE,null);
+	}
+	
+	/**
+	 * The clip grown by the pan allowance. Without a clip there is nothing to grow, and the result
+	 * is null as well.
+	 */
+	private static Rectangle getPanClipping(Rectangle clipping){
+		if(clipping==null) return null;
+		
+		Rectangle panClipping=new Rectangle(clipping);
+		panClipping.grow((int)(clipping.width*PAN_ALLOWANCE),(int)(clipping.height*PAN_ALLOWANCE));
+		return panClipping;
+	}
+	
+	/**
+	 * The device pixels a raster has to hold for the given clip (null for the whole group), with
+	 * the stroke margin added on each side.
+	 */
+	private static Rectangle getRasterArea(Rectangle bounds,Rectangle clipping,int margin){
+		Rectangle area=bounds;
+		if(clipping!=null) area=area.intersection(clipping);
+		
+		return new Rectangle(area.x-margin,area.y-margin,area.width+2*margin,area.height+2*margin);
+	}
+	
+	private static boolean isTooSmall(BufferedImage raster,Rectangle area){
+		return area.width>raster.getWidth() || area.height>raster.getHeight();
+	}
+	
+	/**
+	 * True when the area needs less than 60% of the raster's pixels.
+	 */
+	private static boolean isOversized(BufferedImage raster,Rectangle area){
+		long newArea=(long)area.width*area.height;
+		long oldArea=(long)raster.getWidth()*raster.getHeight();
+		return newArea<oldArea*0.6;
+	}
+	
+	/**
+	 * Combines the current transform, the stored offsets and the inverse of the cache-time
+	 * transform, so that the stored destination rectangle, in cache-time device pixels, maps into
+	 * current device space. If createInverse or a cast fails, the error is logged and rethrown with
+	 * only its message.
+	 */
+	private static AffineTransform getRasterTransform(AbstractVisualGroup visualGroup,AffineTransform transform,AffineTransform lastTransform){
+		try{
+			Double dx=(Double)visualGroup.getTransientValue(CACHED_IMAGE_DX);
+			Double dy=(Double)visualGroup.getTransientValue(CACHED_IMAGE_DY);
+			if(dx==null) dx=new Double(0);
+			if(dy==null) dy=new Double(0);
+			
+			AffineTransform rasterTransform=new AffineTransform(transform);
+			rasterTransform.translate(dx.doubleValue(),dy.doubleValue());
+			rasterTransform.concatenate(lastTransform.createInverse());
+			return rasterTransform;
+		}catch(Exception e){
+			ErrorManager.println(e);
+			throw new RuntimeException(e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether a raster drawn for dest holds all of visibleArea once it is placed with
+	 * rasterTransform. The destination is grown by 0.01 on each side so rounding noise does not
+	 * count as a gap. An empty visible area is never covered.
+	 */
+	private static boolean covers(Rectangle dest,AffineTransform rasterTransform,Rectangle2D visibleArea){
+		try{
+			Rectangle2D needed=rasterTransform.createInverse().createTransformedShape(visibleArea).getBounds2D();
+			Rectangle2D r=new Rectangle2D.Double(dest.getX()-0.01,dest.getY()-0.01,dest.getWidth()+0.02,dest.getHeight()+0.02);
+			return r.contains(needed);
+		}catch(NoninvertibleTransformException e){
+			// the raster cannot be related to the view, so it has to be redrawn
+			return false;
+		}
+	}
 	
 	/**
 	 * Both synchronized blocks use the same lock, and the inner one simply re-enters it. The
@@ -188,40 +282,23 @@
 						untransformedClippedBounds=untransformedBounds.createIntersection(untransformedClipping);
 					}
 					
-					Rectangle2D lastUntransformedClippedBounds=(Rectangle2D)visualGroup.getTransientValue(CACHED_UNTRANSFORMED_CLIPPING);
-					boolean overlap=false;
-					
-					// The last clipped area is grown by 0.01 on each side so rounding noise does
-					// not count as a change. For example, last (0,0,100,100) still contains
-					// (0.005,0,100,100). A new area outside it marks the raster dirty and replaces
-					// the stored area.
-					if(lastUntransformedClippedBounds!=null){
-						Rectangle2D r=new Rectangle2D.Double(lastUntransformedClippedBounds.getX()-0.01,lastUntransformedClippedBounds.getY()-0.01,lastUntransformedClippedBounds.getWidth()+0.02,lastUntransformedClippedBounds.getHeight()+0.02);
-						if(r.contains(untransformedClippedBounds)){
-							overlap=true;
-						}
-					}
-					
-					if(overlap==false){
-						dirty=true;
-						if(lastUntransformedClippedBounds!=null && debug) System.out.println("\t"+lastUntransformedClippedBounds.contains(untransformedClippedBounds)+" "+untransformedClippedBounds+" "+lastUntransformedClippedBounds);
-						visualGroup.setTransientValue(CACHED_UNTRANSFORMED_CLIPPING,untransformedClippedBounds);
-					}
+					// Set when the raster is still good in itself and is only redrawn because the
+					// view has moved to, or grown over, a part of the group it does not cover.
+					boolean panned=false;
 					
 					// With the device transform captured and the copy reset to identity, bounds
 					// and the clip bounds are in device pixels.
 					AffineTransform transform=graphics.getTransform();
 					graphics.setTransform(identityTransform);
-					Rectangle bounds=(visualGroup.getUntransformedBounds(transform)).getBounds();
+					Rectangle2D deviceBounds=(visualGroup.getUntransformedBounds(transform)).getBounds2D();
+					Rectangle bounds=deviceBounds.getBounds();
 					
 					// take view into account
 					Rectangle graphicsClipping=graphics.getClipBounds();
 					
-					Rectangle clippedBounds=bounds;
 					// A clip 1 pixel or less in either dimension is ignored, so the raster covers
 					// the whole group.
 					if(graphicsClipping!=null && (graphicsClipping.height<=1 || graphicsClipping.width<=1)) graphicsClipping=null;
-					if(graphicsClipping!=null) clippedBounds=clippedBounds.intersection(graphicsClipping);
 					
 					// widen the cached area so that strokes of the children are not cut off
 					int margin=0;
@@ -255,14 +332,18 @@
 					}
 					// Half the widest margin, rounded up, goes on each side: 22 gives 11, so the
 					// width and height each grow by 22.
-					if(margin!=0){
-						margin=(margin+1)/2;
-						
-						clippedBounds.x-=margin;
-						clippedBounds.y-=margin;
-						clippedBounds.width+=2*margin;
-						clippedBounds.height+=2*margin;
-					}
+					margin=(margin+1)/2;
+					
+					// What this paint has to show: the group with its strokes, as far as it lies
+					// inside the clip. It is not rounded, so that moving a fully visible group by
+					// a fraction of a pixel does not look like a gap.
+					Rectangle2D visibleArea=new Rectangle2D.Double(deviceBounds.getX()-margin,deviceBounds.getY()-margin,deviceBounds.getWidth()+2*margin,deviceBounds.getHeight()+2*margin);
+					if(graphicsClipping!=null) visibleArea=visibleArea.createIntersection(graphicsClipping);
+					
+					// clippedBounds is the raster area for this paint alone, pannedBounds leaves
+					// room for the next pans.
+					Rectangle clippedBounds=getRasterArea(bounds,graphicsClipping,margin);
+					Rectangle pannedBounds=getRasterArea(bounds,getPanClipping(graphicsClipping),margin);
 						
 					if(debug) if(cache==null) System.out.println("PAINTING "+this+" ("+visualGroup.getUniqueID()+")--------- "+transform);
 						else System.out.println("PAINTING "+this+" ("+visualGroup.getUniqueID()+")--------- "+transform+" "+cache.getWidth()+" "+cache.getHeight());
@@ -270,6 +351,9 @@
 					
 					AffineTransform lastTransform=(AffineTransform)visualGroup.getTransientValue(CACHED_IMAGE_TRANSFORM);
 						
+					// A raster that was never finished has no recorded area and is redrawn.
+					if(visualGroup.getTransientValue(CACHED_UNTRANSFORMED_CLIPPING)==null) dirty=true;
+					
 					// A missing or identity cache-time transform forces a redraw.
 					if(lastTransform==null) dirty=true;
 					else if((lastTransform!=null) && (lastTransform.isIdentity())) dirty=true;
@@ -289,57 +373,64 @@
 						}
 					}
 					
-					Rectangle destRect;
-					
-					// A raster is redrawn when the area exceeds it in either dimension, or shrinks
-					// below 60% of its area. For a 200x100 raster (20000), 150x70 (10500 < 12000)
-					// forces a redraw, while 180x90 (16200) keeps it.
-					if(cache!=null){
-						long newArea1=clippedBounds.width*clippedBounds.height;
-						long oldArea1=cache.getWidth()*cache.getHeight();
-							
-						// if width or height has exceeded that of cached image, update
-						if(clippedBounds.width>cache.getWidth() || clippedBounds.height>cache.getHeight()) dirty=true;
-						else if(newArea1<oldArea1 && newArea1<oldArea1*0.6) dirty=true;
+					Rectangle destRect=(Rectangle)visualGroup.getTransientValue(CACHED_IMAGE_DEST);
+					
+					// A raster is redrawn when the area, pan allowance included, shrinks below 60%
+					// of it. For a 200x100 raster (20000), 150x70 (10500 < 12000) forces a redraw,
+					// while 180x90 (16200) keeps it. Without the allowance, a raster drawn for
+					// panning would be given up on the next paint.
+					if(cache!=null && isOversized(cache,pannedBounds)) dirty=true;
+					
+					// A raster that passed every other test is checked against the view last, so
+					// that a failure here can only mean that the view has moved or grown.
+					AffineTransform rasterTransform=null;
+					if(dirty==false && cache!=null){
+						rasterTransform=getRasterTransform(visualGroup,transform,lastTransform);
+						
+						if(isTooSmall(cache,clippedBounds) || covers(destRect,rasterTransform,visibleArea)==false){
+							dirty=true;
+							panned=true;
+						}
 					}
-						
-					// The current transform, the stored offsets and the inverse of the cache-time
-					// transform are combined, so the stored destination rectangle, in cache-time
-					// device pixels, maps into current device space. If createInverse or a cast
-					// fails, the error is logged and rethrown with only its message.
+					
+					// The raster is drawn with the same transform it was checked with.
 					if(dirty==false && cache!=null){
-								try{
-									Double dx=(Double)visualGroup.getTransientValue(CACHED_IMAGE_DX);
-									Double dy=(Double)visualGroup.getTransientValue(CACHED_IMAGE_DY);
-									if(dx==null) dx=new Double(0);
-									if(dy==null) dy=new Double(0);
-									
-									destRect=(Rectangle)visualGroup.getTransientValue(CACHED_IMAGE_DEST);
-									
-									graphics.transform(transform);
-									graphics.translate(dx.doubleValue(),dy.doubleValue());
-									
-									graphics.transform(lastTransform.createInverse());
-								}catch(Exception e){
-									ErrorManager.println(e);
-									throw new RuntimeException(e.getLocalizedMessage());
-								}
+								graphics.transform(rasterTransform);
 							}else{
 								boolean needsToCache=true;
 								
+								// Nothing is recorded until the new raster is finished, so an early
+								// return or an exception leads to a redraw on the next paint.
+								visualGroup.setTransientValue(CACHED_UNTRANSFORMED_CLIPPING,null);
+								
+								// With nothing to show, the raster is released and the finally
+								// block stores null.
+								if(visibleArea.isEmpty()){
+									if(cache!=null) ImageUtilities.checkinImage(cache);
+									cache=null;
+									graphics.dispose();
+									return;
+								}
+								
+								// The temp file holds the raster that is replaced here.
+								deleteCacheFile(visualGroup);
+								
+								// Only a pan pays for the larger raster; changed contents are
+								// redrawn for the visible area alone.
+								Rectangle rasterArea=clippedBounds;
+								if(panned) rasterArea=pannedBounds;
+								
 								Graphics2D cacheGraphics = null;
-								// The same size tests decide whether the old raster is released or
-								// cleared to transparent and reused, so a reused raster may be
-								// larger than the area.
+								// The size tests, now against the area to be drawn, decide whether
+								// the old raster is released or cleared to transparent and reused,
+								// so a reused raster may be larger than the area.
 								if(cache!=null){ // reuse cache if acceptable
-									long newArea=clippedBounds.width*clippedBounds.height;
-									long oldArea=cache.getWidth()*cache.getHeight();
-									if(clippedBounds.width>cache.getWidth() || clippedBounds.height>cache.getHeight() || (newArea<oldArea && newArea<oldArea*0.6)){
-										if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") destroyed image "+cache.getWidth()+" "+cache.getHeight()+" "+clippedBounds);
+									if(isTooSmall(cache,rasterArea) || isOversized(cache,rasterArea)){
+										if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") destroyed image "+cache.getWidth()+" "+cache.getHeight()+" "+rasterArea);
 										ImageUtilities.checkinImage(cache);
 										cache=null;
 									}else{
-										if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") recycled image "+cache.getWidth()+" "+cache.getHeight()+" "+clippedBounds);
+										if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") recycled image "+cache.getWidth()+" "+cache.getHeight()+" "+rasterArea);
 										cacheGraphics=cache.createGraphics();
 										cacheGraphics.setComposite(AlphaComposite.Clear);
 										cacheGraphics.fillRect(0,0,cache.getWidth(),cache.getHeight());
@@ -347,23 +438,17 @@
 									}
 								}
 								
-								// An empty area returns before anything is drawn; the finally
-								// block then stores the raster, which is null if it was just
-								// released.
-								if(clippedBounds.width<=0 || clippedBounds.height<=0)
-									return;
-	
 								if(cache==null){ // if no cache or too big, create another
-									// A new raster is exactly the size of the clipped area, taken
+									// A new raster is exactly the size of the raster area, taken
 									// from the ImageUtilities pool.
-									cache=ImageUtilities.checkoutImage(clippedBounds.width,clippedBounds.height,BufferedImage.TYPE_INT_ARGB,true);
+									cache=ImageUtilities.checkoutImage(rasterArea.width,rasterArea.height,BufferedImage.TYPE_INT_ARGB,true);
 									cacheGraphics=cache.createGraphics();
 									if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") created image "+cache.getWidth()+" "+cache.getHeight());
 								}
 								
-								// Translating first places the clipped area's corner at the raster
+								// Translating first places the raster area's corner at the raster
 								// origin while children are drawn in device coordinates.
-								cacheGraphics.translate(-clippedBounds.getX(),-clippedBounds.getY());
+								cacheGraphics.translate(-rasterArea.getX(),-rasterArea.getY());
 								cacheGraphics.transform(transform);
 								cacheGraphics.setRenderingHints(VisualComponent.qualityHints); 
 								
@@ -382,7 +467,7 @@
 								
 								if(debug) System.out.println("\t("+visualGroup.getUniqueID()+") rendered members");
 								
-								destRect=clippedBounds;
+								destRect=rasterArea;
 								
 								// Identity transform means the destination rectangle is drawn in
 								// device pixels; the stored offsets are cleared for the new
@@ -390,7 +475,8 @@
 								graphics.setTransform(identityTransform);
 								
 								visualGroup.setTransientValue(CACHED_IMAGE_TRANSFORM,transform);
-								visualGroup.setTransientValue(CACHED_IMAGE_DEST,clippedBounds);
+								visualGroup.setTransientValue(CACHED_IMAGE_DEST,rasterArea);
+								visualGroup.setTransientValue(CACHED_UNTRANSFORMED_CLIPPING,untransformedClippedBounds);
 								visualGroup.setTransientValue(CACHED_IMAGE_DY,null);
 								visualGroup.setTransientValue(CACHED_IMAGE_DX,null);
 							}
